The ascension cube floats in the space above the table, but it is lit with the light value handed to the table's renderer. That value comes from the table's own block position. If the table block lets no light through, that position holds almost no light. The cube then renders nearly black even in daylight or next to torches. The cube should be lit by the space it actually occupies, and it must never come out darker than it does today. The class comment should also say how the cube is lit.

Today `render` receives a packed `light` value and passes it unchanged to `renderModel`. The cube is drawn with exactly the brightness the dispatcher hands the table. That value is probably computed by the block entity render dispatcher with `LevelRenderer.getLightColor` at the table's own position. This is correct for geometry that sits inside the table block, but the cube does not sit there.

The pivot is placed at `1.08F + excitement * 0.06F + bob` above the block's base. The bob swings between -0.04 and +0.04 and excitement adds up to 0.06. So the pivot sits between about 1.04 and 1.18, which is always inside the block above. The cube has an edge of 0.35 and stands on a corner, so its half-diagonal is about 0.30. Its bottom tip therefore reaches into the table block by between about 0.12 and 0.26 of a block, and most of it lies in the space above. The light that matters for it is the light in that space.

The table's own position can be badly wrong for this. The light engine stores little or nothing inside a block that stops light, and `getLightColor` on such a position probably returns zero in both channels unless the block glows. Take a table that is a full opaque block, standing under open sky with a torch nearby. Say the space above has block light 12 and sky light 15. The renderer gets pack(0, 0), which is 0, and the cube renders at the floor of the lightmap: a near-black cube on a table in daylight. With the fix, the same table gives pack(12, 15). That is 12 shifted left by 4 plus 15 shifted left by 20, or 192 + 15728640 = 15728832, which is the brightness the cube ought to have.

Sampling only the block above would fix that case, but it could make things worse in another. Take a table that lets light through, with a solid block set on top of it. The sample above then reads zero while the table's own value is fine. So I combine the two samples instead of replacing one with the other. I keep the brighter block channel and the brighter sky channel separately, using `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. Each channel is a maximum that includes the old value, so the result is never darker than what is drawn now. In scenes where the table already passes light, the cube looks the same as before unless the space above really is brighter.

I take the maximum per channel rather than comparing the packed integers. A packed value with sky 15 and block 0 compares larger than one with sky 14 and block 15, yet at night the second is clearly brighter. Working per channel avoids that ordering problem. I also considered sampling at the cube's exact world height, but that is still the block above the table, so `table.getBlockPos().above()` is the right and cheap choice.

The combination goes into a small private static helper next to `getRenderBoundingBox`. It takes the table and the incoming light and returns the combined packed light. `render` calls it once before the pose is pushed, and the `renderModel` call uses the result in place of `light`. The overlay argument, the tint of 1F in each channel, `ModelData.EMPTY` and the solid render type all stay as they are.

One edge case is a table with no level. That can probably happen if the block entity is ever rendered outside a world, for instance for an item or a preview. In that case there is nothing to sample, so the helper returns the incoming light unchanged and the behaviour stays exactly as today. If a level exists, `LevelRenderer.getLightColor` accepts it directly as a `BlockAndTintGetter`, and it already handles emissive blocks in the space above.

The change needs imports for `LevelRenderer`, `LightTexture` and `Level`, and I place them in the existing alphabetical order. The comment at the top of the class describes how the cube is positioned and why the bounding box grows upward. It should gain a sentence saying the cube is lit from the space it floats in, so nobody later "simplifies" back to the raw `light` parameter. Nothing public changes. `CUBE` keeps its location, which setup registers as an extra model and which the loading test looks up, and the constructor and `getRenderBoundingBox` are untouched.

A test should pin down the combination rule rather than the rendering itself. With a level present, it should check that an opaque table under open sky yields the sky and block light of the space above, not zero. It should check that a table whose own light is brighter than the space above keeps its own channels. And with no level, the incoming light should come back unchanged. A game test that places the table, sets blocks around it and reads the light through the renderer is probably the most direct way to do this, since the helper is private.

@@ -2,7 +2,8 @@
  * Draws a small cube model floating above the table, placed and rotated from the block entity's
  * animation fields, each blended by the partial tick so motion stays smooth between ticks. The
  * render bounding box is stretched upward so the cube is still drawn when only the space above the
- * block is in view.
+ * block is in view. The cube is lit from the space it floats in as well as from the table's own
+ * position, so it does not turn dark when the table block itself lets no light through.
  */
 package net.fenvaria.core.client;
 
@@ -10,6 +11,8 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -18,6 +21,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.fenvaria.core.table.AscensionTableBlockEntity;
@@ -51,6 +55,9 @@
         // Sine of time times 0.1 gives a bob of plus or minus 0.04 blocks, with a period of about
         // 63 ticks (2π / 0.1).
         float bob = Mth.sin(time * 0.1F) * 0.04F;
+        // The cube floats in the block above the table, so it is lit from there rather than from
+        // the table's own position alone.
+        int cubeLight = sampleCubeLight(table, light);
 
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(CUBE);
         pose.pushPose();
@@ -68,7 +75,7 @@
         pose.translate(-0.5F, -0.5F, -0.5F);
         context.getBlockRenderDispatcher().getModelRenderer().renderModel(
                 pose.last(), buffers.getBuffer(RenderType.solid()), null, model,
-                1F, 1F, 1F, light, overlay, ModelData.EMPTY, RenderType.solid());
+                1F, 1F, 1F, cubeLight, overlay, ModelData.EMPTY, RenderType.solid());
         pose.popPose();
     }
 
@@ -77,4 +84,21 @@
         // One block box grown 0.6 upward, covering up to 1.6 above the base.
         return new AABB(table.getBlockPos()).expandTowards(0, 0.6, 0);
     }
+
+    /**
+     * Packed light for the cube. The light handed to render is sampled at the table's own
+     * position, which holds little or no light when the table block stops light, so the block
+     * above, where the cube actually floats, is sampled too. The brighter of each channel is kept,
+     * so the cube is never lit darker than the table's own light would make it.
+     */
+    private static int sampleCubeLight(AscensionTableBlockEntity table, int tableLight) {
+        Level level = table.getLevel();
+        if (level == null) {
+            return tableLight;
+        }
+        int above = LevelRenderer.getLightColor(level, table.getBlockPos().above());
+        return LightTexture.pack(
+                Math.max(LightTexture.block(tableLight), LightTexture.block(above)),
+                Math.max(LightTexture.sky(tableLight), LightTexture.sky(above)));
+    }
 }
